When a check in the mod variables sync test fails, the failure says almost nothing. A bare assertTrue failure reports only "expected: <true> but was: <false>". A bare assertNull or assertNotSame failure does not say which direction of the sync broke, or which rule was at stake: permission gating, dimension isolation or dirty marking. Some of that intent lives only in comments. Every assertion should carry a message that names the field or storage involved, the direction of the sync and the rule it checks. Then a failing run points straight at the broken behaviour without reading the test source.

The test covers two scenarios. In the first, MapVariables go from the server world to the client world, and WorldVariables go from the client back to the server once the player has a permission level. In the second, a dimension -1 WorldServer shows that world variables stay in their dimension while map variables reach every world. Each step ends in a plain JUnit assertion with no message: assertSame, assertNotSame, assertEquals, assertNull and assertTrue.

Those bare assertions give poor failure output. If the client copy of binnykum comes back false, JUnit prints "expected: <true> but was: <false>". That gives no hint whether the map sync, the world sync or the dirty flag failed. The same holds for the three assertTrue checks on rpmod at the end of the second test. They look alike and differ only in which world they read: the nether, the player's server world or the client. A failure there gives nothing to tell them apart but a line number.

The assertNull checks are the most important to explain. Each one stands for a rule rather than a value. The first says the server must not accept client-sent WorldVariables while the player has no permission level. The second says WorldVariables from dimension -1 must not reach the client. Today that intent sits only in the comments above them. A failure report shows just the unexpected non-null object, so anyone triaging has to open the source to learn that it was permission gating or dimension isolation that broke. The assertNotSame checks are similar. When one fails, the report does not say that the sync handed out the sender's own holder instead of a fresh received copy.

My approach is to give every assertion an explicit message argument using the trailing-String overloads JUnit 5 already provides. They exist for assertSame, assertNotSame, assertNull, assertTrue, and assertEquals with Object, int and double arguments. No new import is needed, and no check changes what it compares. Each message names the field or storage, the direction of travel and the rule being tested. For example, "fallenname did not reach the client after MapVariables.syncData on the server" or "the client stored WorldVariables from dimension -1". The explanatory comments stay. They are still accurate, and the messages repeat their point where it shows up at failure time.

I considered replacing the assertions with explicit checks that call fail with a formatted string. That would only reimplement what the message overloads already do. JUnit's assertEquals prints expected and actual by itself, so a message there only needs to add context. I also considered message suppliers, but these strings are constant and cheap, so plain String arguments match the file's simple style. Folding the comments into the messages and deleting them would hide the explanation from someone reading the code, so both stay.

Overload resolution needs one check. hyper_level is compared with the int literal 3. If the field is an int, assertEquals(int, int, String) applies. If it is wider, widening picks the double or long form with a String message. The third argument is a String, so it can never be confused with the delta parameter of assertEquals(double, double, double). nitroxinex against 12.5 resolves to assertEquals(double, double, String). The ordering matters too: JUnit 5 puts the message last, unlike JUnit 4, so every message goes at the end.

Here is an example from the first test. Suppose the client sync wrongly stores data on the server before permissionLevel is set. Today the output is "expected: <null> but was: <net.drarara.boralo.mod.BoraloModModVariables$WorldVariables@...>". Afterwards the same failure starts with "the server stored WorldVariables sent by a client player that has no permission level", followed by the same expected/actual detail. Another example: MapVariables.get(nether).rpmod is false after the client sync with permissionLevel 4. Today that prints "expected: <true> but was: <false>". Afterwards it starts with "rpmod did not reach the dimension -1 world after a client sync with permission level 4".

The messages add only context and never change outcomes. A passing run behaves exactly as before. No assertion is removed, loosened or reordered, and none of the setup is touched: the field values, the permissionLevel assignments and the syncData calls all stay as they are. Each message has to state only what the test actually sets up. I must not claim a permission level in the first null check beyond "no permission level". I must not name a dimension for the player's world beyond calling it the server world.

This spans five places: the map sync block of the first test, its permission null check, the server-side WorldVariables checks including the dirty flag from func_76188_b, the dimension isolation null check, and the final three rpmod checks. Long calls are split onto a continuation line indented with two extra tabs, to keep the file's tab style.

@@ -29,16 +29,21 @@
 		World server = player.field_70170_p;
 		World client = Minecraft.func_71410_x().field_71439_g.field_70170_p;
 		MapVariables map = MapVariables.get(server);
-		assertSame(map, MapVariables.get(server));
+		assertSame(map, MapVariables.get(server),
+				"MapVariables.get should hand back the same holder each time it is asked for the server world");
 		map.fallenname = "Shadow";
 		map.hyper_level = 3;
 		map.binnykum = true;
 		map.syncData(server);
 		MapVariables received = MapVariables.get(client);
-		assertNotSame(map, received);
-		assertEquals("Shadow", received.fallenname);
-		assertEquals(3, received.hyper_level);
-		assertTrue(received.binnykum);
+		assertNotSame(map, received,
+				"the client should receive its own MapVariables object, not the server's holder");
+		assertEquals("Shadow", received.fallenname,
+				"fallenname did not reach the client after MapVariables.syncData on the server");
+		assertEquals(3, received.hyper_level,
+				"hyper_level did not reach the client after MapVariables.syncData on the server");
+		assertTrue(received.binnykum,
+				"binnykum did not reach the client after MapVariables.syncData on the server");
 
 		WorldVariables world = WorldVariables.get(client);
 		world.harkosplayername = "Alex";
@@ -46,16 +51,21 @@
 		world.syncData(client);
 		// With no permission level set on the player, the client's sync is expected to leave
 		// nothing stored on the server under DATA_NAME.
-		assertNull(server.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME));
+		assertNull(server.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME),
+				"the server stored WorldVariables sent by a client player that has no permission level");
 		player.permissionLevel = 2;
 		world.syncData(client);
 		WorldVariables onServer = WorldVariables.get(server);
-		assertNotSame(world, onServer);
-		assertEquals("Alex", onServer.harkosplayername);
-		assertEquals(12.5, onServer.nitroxinex);
+		assertNotSame(world, onServer,
+				"the server should receive its own WorldVariables object, not the client's holder");
+		assertEquals("Alex", onServer.harkosplayername,
+				"harkosplayername did not reach the server after a client sync with permission level 2");
+		assertEquals(12.5, onServer.nitroxinex,
+				"nitroxinex did not reach the server after a client sync with permission level 2");
 		// func_76188_b is the saved-data dirty flag, so the copy the server received is expected
 		// to be marked for saving.
-		assertTrue(onServer.func_76188_b());
+		assertTrue(onServer.func_76188_b(),
+				"the WorldVariables received on the server were not marked dirty, so they would not be saved");
 	}
 
 	@Test
@@ -67,13 +77,17 @@
 		WorldVariables.get(nether).syncData(nether);
 		// The client is expected to store nothing, because world variables from this dimension -1
 		// world are meant to stay in it.
-		assertNull(client.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME));
+		assertNull(client.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME),
+				"the client stored WorldVariables from dimension -1, which should stay in that dimension");
 
 		MapVariables.get(client).rpmod = true;
 		player.permissionLevel = 4;
 		MapVariables.get(client).syncData(client);
-		assertTrue(MapVariables.get(nether).rpmod);
-		assertTrue(MapVariables.get(player.field_70170_p).rpmod);
-		assertTrue(MapVariables.get(client).rpmod);
+		assertTrue(MapVariables.get(nether).rpmod,
+				"rpmod did not reach the dimension -1 world after a client sync with permission level 4");
+		assertTrue(MapVariables.get(player.field_70170_p).rpmod,
+				"rpmod did not reach the player's server world after a client sync with permission level 4");
+		assertTrue(MapVariables.get(client).rpmod,
+				"rpmod was lost on the client after it synced its own MapVariables");
 	}
 }
